When the system recreates this rich-text tab, for example after the process is killed in the background or on some configuration changes, it uses the no-argument constructor. The HTML and the title are then lost, so the tab comes back blank and without its header. The fragment should keep its content and title across recreation, so the restored tab looks the same as the original one.

The fragment gets its two inputs only through the two-String constructor, which copies them into the plain fields `url` and `headContent`. The comment on the no-argument constructor already admits what happens when the framework rebuilds the fragment: both fields are null, so no header shows and an empty string is parsed. Nothing in the class saves these values, so the fragment state the framework restores holds nothing to rebuild from. For example, `new RichTextFragment("<p>Hi</p>", "Help")` shows "Hi" under a "Help" header. After recreation the same tab shows a blank text view, and the header bar is hidden because `Utility.isEmpty(headContent)` is true.

The standard way to make fragment inputs survive recreation is the arguments bundle. The framework keeps it in the fragment's saved state and hands it back to the new instance it builds with the default constructor. The class already declares a `PARAMS_URL` key, which fits the HTML value. I need one more public key for the title and will add a `HEAD_CONTENT` constant next to the existing keys. I considered overriding `onSaveInstanceState` and reading `savedInstanceState` instead. That only covers instance-state saves, though, and would repeat what arguments already do. Arguments also keep the two-String constructor as the single entry point, and NavModule reaches that constructor by reflection, so its signature must stay as it is.

The constructor will keep assigning the fields as it does today and will also put both strings into a new Bundle passed to `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. In `onCreate`, right after `mActivity` is set, I read `getArguments()` and, if it is not null, take both values from it. `getArguments()` is null for a fragment created through the bare constructor and never given arguments, and in that case the fields stay as they are, which keeps the current behaviour. For a freshly constructed fragment the bundle holds the same values the constructor assigned, so overwriting the fields changes nothing. `onCreate` runs before `onCreateView`, so `initTop` sees the restored title. The receiver only starts `DataThread` later, and by then it sees the restored HTML.

A null HTML or title from the constructor is stored as a null string and read back as null. The thread still parses null as empty, and the header is still hidden for an empty title, as before. The comment on the default constructor becomes false and must say that the values come back from the arguments in `onCreate`. No other comment is affected.

A test should construct the fragment with HTML and a title, copy its arguments onto a fragment made with the no-argument constructor, and run it through `onCreate`. The test then checks that the header bar is visible with the title and that the parsed text matches the HTML. A second case should give a fragment no arguments and check that the header stays hidden and the text stays empty.

@@ -62,10 +62,12 @@
 	private RelativeLayout rl_act_top;
 	private Button top_right;
 	private String headContent;
+	public static final String HEAD_CONTENT = "headContent";
 
 	/**
-	 * Used when the system recreates the fragment; url and headContent are then null, so no header
-	 * shows and an empty string is parsed.
+	 * Used when the system recreates the fragment; url and headContent are then restored from the
+	 * arguments in onCreate. Without arguments they stay null, so no header shows and an empty
+	 * string is parsed.
 	 */
 	public RichTextFragment() {
 	}
@@ -74,6 +76,12 @@
 		this();
 		this.url = url;
 		this.headContent = headConetent;
+		// Kept in the arguments so that a fragment recreated by the system through the default
+		// constructor gets the same content and title back.
+		Bundle args = new Bundle();
+		args.putString(PARAMS_URL, url);
+		args.putString(HEAD_CONTENT, headConetent);
+		setArguments(args);
 		Logger.i(TAG, "url:" + url);
 	}
 
@@ -81,6 +89,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mActivity = getActivity();
+		// Restores the content and title after the system recreates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(PARAMS_URL);
+			headContent = args.getString(HEAD_CONTENT);
+		}
 		// 注册广播接收者
 		mRichBroadcastReceiver = new RichBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
